The view model works out whether legacy migration applies and clears recent PNR data, but no screen can learn the outcome, because the result is held in private state only. That result is also ambiguous: a failed run ends in the same false as a user who needs no migration. After a failure there is no way to try again in response to the user. Screens should be able to observe distinct outcomes for not needed, ready to offer, failed and finished. They should also be able to retry a failed run, without repeated taps starting overlapping runs.

Both `migrationState` and `migrationStateLiveData` are private, so the value that `observeMigration` works to produce never leaves the class. A host can call the method and perhaps watch `loading`, but it cannot tell what the run concluded. The read-only `LiveData` view already exists beside the mutable one, which suggests that it was meant to be observed. Making it public is the first step.

Publishing the present Boolean would not be enough. `setMigrationResult` stores whatever the chain emits, and `reportMigrationSkipped` stores false. Suppose the login source emits false: the chain completes at once and the state becomes false. Now suppose it emits true and the clearing fails with the message "timeout": the state is false again, and only the log line tells the two cases apart. A screen should stay quiet in the first case and offer another attempt in the second, so the type itself has to carry the difference.

I therefore replace the Boolean with a small nested enum, `MigrationState`. With the same inputs, the first case now gives `NOT_NEEDED` and the second gives `FAILED`, while a true value whose clearing succeeds gives `READY`. I considered keeping the Boolean and adding a second `LiveData` for errors. Observers would then have to combine two streams that update separately, and could briefly see a stale pair. One value with named cases avoids that. No outside code can depend on the old element type, because both properties are private today.

The retry needs an entry point of its own. `flatMap` here returns the `Single` built from `Single.just(shouldMigrate)`, so the chain delivers one result or one error and is then over. After an error, nothing happens until someone subscribes again. `retryMigration` does that by calling `observeMigration`, which repeats the login check as well as the clearing. Repeating only the clearing would be wrong when the login check itself failed, and the error callback does not say which of the two steps it was. A repeated clear of recent PNR data is probably harmless, since it only removes what is left.

A retry only makes sense after a failure, so the method returns early in every other state. That check alone does not stop a double tap, because the state stays `FAILED` until the new run reports. I keep the `Disposable` of the latest run in `migrationRun` and return while it is not disposed. The observer behind the two-callback `subscribe` counts as disposed once it has received its result or error, so the guard opens again without any extra bookkeeping. I prefer ignoring the second tap to disposing the first run, because disposal could interrupt a clear halfway. Direct calls to `observeMigration` still start a run each time, as they do now.

I do not add a running state. `startMigration` already posts true to `loading`, and `doFinally` posts false, so progress is covered and a second signal could contradict it. When a retry fails again, `FAILED` is set once more, and `LiveData` notifies active observers even if the value is equal, so a screen can react to the second failure too.

Exposing the state creates one new obligation. `LiveData` replays its last value to new observers, so a screen recreated after the user has finished would receive `READY` again and might offer the migration twice. `clearLegacyData`, which the migration dialog calls, therefore moves the state to `DONE` after it has set the preference flag. This also makes a leftover `FAILED` stop permitting retries.

That update happens only if a state has been published already. Calling `clearLegacyData` on a fresh view model, without any run, then touches only the credentials store and the preferences, as it does now. I use `postValue` there, because the method has no main thread requirement today and should not gain one. One limit remains: a run that is still in flight while the data is deleted can publish its own result after `DONE`. Cancelling that run would cut off the clearing, so I leave it alone.

Tests should pin down the three results of a run: false gives `NOT_NEEDED`, true with a successful clear gives `READY`, and an error from either step gives `FAILED`. For the retry, they should check that a call after a failure subscribes again, that a second call during a pending run does not, and that a call in `READY` does nothing. For `clearLegacyData`, they should check that `READY` becomes `DONE` and that an unpublished state stays empty. The log message keeps its text.

@@ -1,14 +1,16 @@
 /*
  * Holds legacy migration state. observeMigration follows the logged-in stream. On each true value
- * it clears recent PNR data, with loading shown meanwhile, then publishes the value to
- * migrationState; on an error it publishes false and logs the error. legacyCredentials reads
- * stored legacy credentials on every access, and clearLegacyData deletes them and marks migration
- * done.
+ * it clears recent PNR data, with loading shown meanwhile, then publishes READY to
+ * migrationStateLiveData; a false value publishes NOT_NEEDED. On an error it publishes FAILED and
+ * logs the error, and retryMigration can then start the run again. legacyCredentials reads stored
+ * legacy credentials on every access, and clearLegacyData deletes them, marks migration done and
+ * moves an already published state to DONE.
  */
 package zalreren
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.coroutines2.DispatcherProvider
@@ -27,8 +29,25 @@
     private val dataMigrationCache: CredentialsStore,
     private val legacyMigrationPreferences: LegacyUserStore
 ) : BaseViewModel() {
-    private val migrationState = MutableLiveData<Boolean>()
-    private val migrationStateLiveData: LiveData<Boolean> = migrationState
+    /** Where the migration stands, as a host should present it. */
+    enum class MigrationState {
+        /** No legacy migration applies. */
+        NOT_NEEDED,
+
+        /** Recent PNR data is cleared and the migration can be offered. */
+        READY,
+
+        /** The login check or the clearing failed; [retryMigration] runs both again. */
+        FAILED,
+
+        /** The legacy data has been deleted. */
+        DONE
+    }
+
+    private val migrationState = MutableLiveData<MigrationState>()
+    val migrationStateLiveData: LiveData<MigrationState> = migrationState
+
+    private var migrationRun: Disposable? = null
 
     val legacyCredentials: List<PNRCredentials>?
         get() = dataMigrationCache.getPnrCredentials()
@@ -43,7 +62,18 @@
                 .observeOn(coreSchedulers.mainThread())
                 .doFinally { loading.postValue(false) }
                 .subscribe(::setMigrationResult, ::reportMigrationSkipped)
+                .also { migrationRun = it }
         )
+    }
+
+    /**
+     * Starts the run again after a failure. It does nothing in any other state, or while the
+     * latest run is still active, so repeated taps do not start overlapping runs.
+     */
+    fun retryMigration() {
+        if (migrationState.value != MigrationState.FAILED) return
+        if (migrationRun?.isDisposed == false) return
+        observeMigration()
     }
 
     private fun startMigration(): Completable {
@@ -59,12 +89,13 @@
         (if (shouldMigrate) startMigration() else Completable.complete())
             .andThen(Single.just(shouldMigrate))
 
-    private fun setMigrationResult(migrated: Boolean) {
-        migrationState.value = migrated
+    private fun setMigrationResult(shouldMigrate: Boolean) {
+        migrationState.value =
+            if (shouldMigrate) MigrationState.READY else MigrationState.NOT_NEEDED
     }
 
     private fun reportMigrationSkipped(error: Throwable) {
-        migrationState.value = false
+        migrationState.value = MigrationState.FAILED
         Logger.log("Legacy user data migration skipped: ${error.localizedMessage}")
     }
 
@@ -72,5 +103,9 @@
         dataMigrationCache.clear()
         // Once this flag is set, the controller stops offering migration.
         legacyMigrationPreferences.setMigrationDone(true)
+        // LiveData replays its last value, so a recreated host would otherwise see READY again.
+        if (migrationState.value != null) {
+            migrationState.postValue(MigrationState.DONE)
+        }
     }
 }
